Every gifting request waits up to sixty seconds to connect and another sixty to read the reply, and nothing lets a caller choose otherwise. A quick validity ping, a campaign lookup and a redeem all get the same fixed limits. On a poor network the player may face a spinner for up to two minutes before the empty-result failure path runs. Callers should be able to set the connect and read limits on an instance before starting a query. Requests that set nothing must behave exactly as they do today.

Today the background thread in Query configures the connection with two hard-coded calls, setConnectTimeout(60000) and setReadTimeout(60000), under a comment saying sixty seconds each. Callers build a fresh Http and call Query right away. Campaign, Gifting and Redeem all do this, and none of them can influence those numbers. When a limit expires, the connection throws. The catch block then logs the exception and sets strServerText to an empty string, and that empty string is what the callback receives. Redeem probably shows that as a connection failure. So the limit decides how long a user waits before any error can appear, and the class gives it no say.

I want the limits to become per-instance settings with the current value as the default. I will add a static DEFAULT_TIMEOUT_MS of 60000 next to CIPHER_KEY_LEN, in the same package-visible static style. Two private fields, mConnectTimeout and mReadTimeout, start at that default. Two public methods, SetConnectTimeout and SetReadTimeout, use the file's capitalised method naming. They follow Query's convention of returning an int status: -6 for a bad argument and 0 otherwise. A caller already checking Query's -6 will find the same meaning here.

I considered adding the timeouts as extra parameters to Query. That would force an overload or break the four existing call sites, and it would grow a signature that already takes four arguments. Setters keep every current call compiling with unchanged behaviour, because an instance that sets nothing still passes 60000 to both connection calls. I also keep the two limits separate instead of folding them into one value. A caller may reasonably want a short connect limit but patience while the server works on a redeem.

On validation, HttpURLConnection rejects negative timeouts with an IllegalArgumentException. Without a check, a negative value would surface only on the background thread, where the catch block would swallow it into an empty result that looks like a network failure. Rejecting it up front with -6 and keeping the previous value reports the mistake where it was made. Zero stays allowed, because the connection treats it as no limit, and the setter comments say so.

There is a threading detail. The fields are read by the thread that Query starts, just as mUrl and mData are. If the thread read mConnectTimeout directly, a setter called after Query could race with the thread's start. Query therefore copies both fields into final locals, connectTimeout and readTimeout, just before it creates the thread. The anonymous Thread uses those locals. A query in flight keeps the limits it started with, and the setter comments state this.

The comment above the two connection calls currently says sixty seconds each. That would become false whenever a caller sets other values, so I will reword it to say sixty seconds unless the caller set other limits before this Query. Nothing else changes: the encryption, the headers, the response handling and the callback order stay as they are.

For examples: a caller that never touches the setters gets setConnectTimeout(60000) and setReadTimeout(60000), exactly as now. A caller that calls SetConnectTimeout(5000) and then Query gets a 5000 ms connect limit and a 60000 ms read limit. If the host does not answer within five seconds, the callback receives the empty string after about five seconds instead of sixty. SetReadTimeout(-1) returns -6, and the next Query still uses 60000 for reading.

A test should check four things. A fresh instance passes the default to both connection calls. Each setter changes only its own limit. A negative value returns -6 and leaves the stored value alone, while zero returns 0. Calling a setter after Query does not alter the request already running. A stub server that delays its answer beyond a short read limit should produce an empty string in the callback, which confirms the timeout reaches the same failure path as other errors.

@@ -41,15 +41,48 @@
 	 * Key length in bytes, which makes this AES-128.
 	 */
 	static int CIPHER_KEY_LEN = 16;
+	/**
+	 * Connect and read timeout in milliseconds used when a caller sets none.
+	 */
+	static int DEFAULT_TIMEOUT_MS = 60000;
 
 	private String mUrl = null;
 	private String mData = null;
 
 	private CallBack mAction = null;
 	private Context mCtx = null;
+
+	private int mConnectTimeout = DEFAULT_TIMEOUT_MS;
+	private int mReadTimeout = DEFAULT_TIMEOUT_MS;
 	
 	public interface CallBack{
 		void done(String res);
+	}
+
+	/**
+	 * Sets how long a later Query waits to connect, in milliseconds; zero means no limit.
+	 * Returns -6 and keeps the current value when millis is negative, otherwise 0. A Query
+	 * already running keeps the value it started with.
+	 */
+	public int SetConnectTimeout(int millis) {
+		if( millis < 0 ){
+			return -6;
+		}
+		mConnectTimeout = millis;
+		return 0;
+	}
+
+	/**
+	 * Sets how long a later Query waits while reading the reply, in milliseconds; zero means
+	 * no limit. Returns -6 and keeps the current value when millis is negative, otherwise 0. A
+	 * Query already running keeps the value it started with.
+	 */
+	public int SetReadTimeout(int millis) {
+		if( millis < 0 ){
+			return -6;
+		}
+		mReadTimeout = millis;
+		return 0;
 	}
 	
 	/**
@@ -69,6 +102,9 @@
 		mData = data;
 		mAction = action;
 		mCtx = ctx;
+		// Taken now so that a later call to a setter cannot change a query already started.
+		final int connectTimeout = mConnectTimeout;
+		final int readTimeout = mReadTimeout;
 		
 		new Thread() {
 			public void run() {
@@ -84,9 +120,10 @@
 						// trust the certificate bundled as a raw resource for this connection only
 						AllowSSL((HttpsURLConnection) conn);
 					}
-					// Allows sixty seconds each for connecting and for reading.
-					conn.setConnectTimeout(60000);
-					conn.setReadTimeout(60000);
+					// Allows sixty seconds each for connecting and for reading unless the caller
+					// set other limits before this Query.
+					conn.setConnectTimeout(connectTimeout);
+					conn.setReadTimeout(readTimeout);
 					conn.setDoOutput(true);
 					conn.setDoInput(true);
 					conn.setUseCaches(false);
